When the terminal's control panel does not open, the caller only learns "no". A terminal that cannot be connected to, one that accepts the connection but never sends a usable reply, and one that answers that the panel is not showing all look the same, and only the log hints at which it was. Staff need different advice in each case: check the address and network, check the terminal, or try again at the terminal. Let callers find out which of these happened. The existing yes/no call must keep giving the same answers as today.

showControlPanel collapses everything that can happen into a boolean. It starts with result set to false, returns false if the socket is not connected, returns false if sendRequest reports failure, and otherwise takes whatever isControlPanelShowing says. That method adds its own false for a zero-length buffer, for an empty or short reply, for an IOException, and for a complete reply whose result character is not SUCCESS. Only the last of these is the terminal actually saying no.

The information already exists at each of those points; it is just thrown away at the return. So I need no new probing and no extra traffic to the terminal, only a richer return type. I settle on four outcomes: SHOWING, NOT_SHOWING, NO_VALID_REPLY and NO_CONNECTION. They match the advice a person would be given. Splitting further, say a failed write from a read that times out, gives the caller nothing different to do, and the log lines for those cases stay in place for anyone who needs the detail.

I consider keeping the boolean and storing the reason in a field for the caller to fetch afterwards. That is poor here: the log messages include the current thread's name, so calls probably come from more than one thread, and a shared field could then describe somebody else's request. Throwing an exception per failure is the other candidate, but this class reports failure through its return value, and an enum keeps to that. The enum is nested in the class because it has no meaning away from this exchange.

The existing method keeps its name, parameter and return type, and becomes a comparison of the new method's outcome with SHOWING. Every path that gives false today maps to one of the other three values, so it still gives false, and the single true path maps to SHOWING. The new public method, requestControlPanel, carries the body of the exchange. The private reader becomes readOutcome, since it no longer answers a yes/no question; I leave its log texts alone, including the one that still starts with isControlPanelShowing, in case someone searches the logs for them.

Two examples show the difference. If the terminal accepts the connection and then closes it without sending anything, the trimmed response is the empty string, StringUtils.isEmpty is true, and the present code returns false; readOutcome returns NO_VALID_REPLY, and showControlPanel still gives false. If the reply is long enough but the character between RESULT_START_INDEX and RESULT_END_INDEX is "0", and SUCCESS is something else, the comparison is false and the present code again returns false. The new code returns NOT_SHOWING, so the two cases finally differ for a caller that asks.

The initial value of result matters, because an exception while connecting skips the later assignments. I start it at NO_CONNECTION and move it to NO_VALID_REPLY as soon as the isConnected check has passed. That way an unexpected exception after that point is not blamed on the network, provided the method's outer handler still falls through to returning result, as it probably does. One limit is that a bad address or timeout setting also ends as NO_CONNECTION. That seems acceptable, as the advice to check the terminal's configuration is the same.

The comment above setSoTimeout needs mending as well. It says a read that times out is turned into false by the catch below, whereas the IOException is handled in the reading method, which will answer NO_VALID_REPLY. The opening comment of the file has to name the new methods and say which one distinguishes the failures.

Tests can use a local server socket and the constructor that takes a port. They should pin down each outcome: a port nobody listens on, a server that closes without replying, a server that stays silent past the timeout, a full reply with a failing result character, and a full reply with the successful one. Each case should also check showControlPanel, which must be true only for the last.

@@ -1,8 +1,9 @@
 /*
  * Asks a networked terminal whether it can show its control panel, over one short TCP exchange.
- * showControlPanel connects to the terminal's configured address and port, calls sendRequest to
- * write a fixed request string, then calls isControlPanelShowing to read and check a single reply.
- * A failed connect, write or read, or a short or unexpected reply, gives false.
+ * requestControlPanel connects to the terminal's configured address and port, calls sendRequest to
+ * write a fixed request string, then calls readOutcome to read and check a single reply.
+ * Its outcome tells apart a failed connect, a missing or short reply, and a reply that does not
+ * report the panel as showing; showControlPanel gives false for all of these.
  */
 package melvefen.integration.eftpos.nitroskyzer;
 
@@ -44,17 +45,34 @@
 		this.port = port;
 	}
 
+	/** What came of asking the terminal to open its control panel **/
+	public enum ControlPanelOutcome {
+		/** The terminal reports the panel as showing **/
+		SHOWING,
+		/** The terminal sent a complete reply, but does not report the panel as showing **/
+		NOT_SHOWING,
+		/** The terminal was connected to, but the request failed or no complete reply was read **/
+		NO_VALID_REPLY,
+		/** No connection to the terminal could be made with its configured settings **/
+		NO_CONNECTION
+	}
+
 	/** Asks the terminal to open its control panel; returns whether it reports the panel as showing **/
 	public boolean showControlPanel(VirtualEftpos virtualEftpos) {
+		return requestControlPanel(virtualEftpos) == ControlPanelOutcome.SHOWING;
+	}
+
+	/** Asks the terminal to open its control panel; returns what came of it, never null **/
+	public ControlPanelOutcome requestControlPanel(VirtualEftpos virtualEftpos) {
 
 		Socket socket = null;
-		boolean result = false;
+		ControlPanelOutcome result = ControlPanelOutcome.NO_CONNECTION;
 
 		try {
 			socket = new Socket();
 			String ipAddress = virtualEftpos.getIpAddress();
 			// The terminal's timeout applies to reads, so a reply that never arrives throws, and
-			// the catch below turns that into false.
+			// readOutcome turns that into NO_VALID_REPLY.
 			socket.setSoTimeout(virtualEftpos.getTimeoutMillis());
 
 			MelveFen.LOG.info("Socket connecting to host " + ipAddress + " Port : " + port + " :: " + Thread.currentThread().getName());
@@ -63,15 +81,18 @@
 			socket.connect(address);
 
 			if (!socket.isConnected()) {
-				return false;
+				return result;
 			}
+
+			// From here on a failure is no longer a connection problem.
+			result = ControlPanelOutcome.NO_VALID_REPLY;
 
 			if(!sendRequest(socket)){
 				MelveFen.LOG.info("Unable to to show Control Panel ");
-				return false;
+				return result;
 			}
 
-			result = isControlPanelShowing(socket);
+			result = readOutcome(socket);
 
 			MelveFen.LOG.info("Closing socket after successful response read ");
 
@@ -101,7 +122,7 @@
 		}
 	}
 
-	private boolean isControlPanelShowing(Socket socket) {
+	private ControlPanelOutcome readOutcome(Socket socket) {
 
 		MelveFen.LOG.info("isControlPanelShowing " + Thread.currentThread().getName());
 
@@ -118,7 +139,7 @@
 
 			if (length == 0) {
 
-				return false;
+				return ControlPanelOutcome.NO_VALID_REPLY;
 			}
 
 			bytes = new byte[length];
@@ -135,20 +156,20 @@
 
 				MelveFen.LOG.info("Returning false because response string length is zero or expected length : " + MESSAGE_LENGTH);
 
-				return false;
+				return ControlPanelOutcome.NO_VALID_REPLY;
 			}
 
 			result = response.substring(RESULT_START_INDEX,RESULT_END_INDEX).equals(SUCCESS);
 
 			MelveFen.LOG.info("NitroSkyzer :: showControlPanel returning " + result);
 
-			return result;
+			return result ? ControlPanelOutcome.SHOWING : ControlPanelOutcome.NOT_SHOWING;
 
 		} catch (IOException ex) {
 
 			MelveFen.LOG.info(ex.getMessage(),ex);
 
-			return false;
+			return ControlPanelOutcome.NO_VALID_REPLY;
 		}
 	}
 }
